Emoji search results are noisy and unordered. An emoji that is also in the recent list comes back twice. In keyword mode, an emoji is added once for every keyword that matches, so it can appear more than once. A query with stray spaces, or with several words such as "cat face", finds nothing in keyword mode. Results follow category order rather than how well they match, so "face" can bury the emoji whose description starts with "face". Search should return each emoji at most once, ignore surrounding whitespace, accept several keywords and put the best matches first.

Today search walks every entry in mCategories, and that includes mRecentCategory, because the constructor adds the recent category first. For each emoji it either compares every keyword against the query with toLowerCase().equals, or checks whether the lowercased description contains the lowercased query. Every hit is appended straight to the result list. The method's own comment admits the consequences: an emoji matches once per matching keyword, and an emoji that is also in the recent list is returned a second time.

Two separate causes produce duplicates. The first is the recent category, whose list is filled from RecentEmojiProvider with emoji the user tapped in the other categories. The second is the inner keyword loop, which has no break, so an emoji whose keywords are "cat" and "Cat" is added twice for the query "cat". The caller that fills the search panel through SearchHandler, and the one that collects results in the IME service with addAll, both take the list as-is. So the duplicates probably reach the screen.

Ordering is the other weakness. In description mode, any substring hit is as good as any other, and results come out in category order. For the query "face", the emoji described as "face with tears of joy" ranks no higher than one whose description merely contains "face" in the middle of a word. For a user typing a prefix, that is the wrong order.

I want to stop searching the recent category rather than try to deduplicate across it. Deduplicating would need a key that identifies the same emoji across two lists. The recent list is rebuilt from stored history in onEmojiClick, so its entries are probably fresh objects and not the ones in the XML categories. Identity would not match them, and I do not want to rely on the Emoji class's equals or on a text field I have not checked. Letting each category say whether search should visit it keeps this decision in the category classes. Category gets an isSearchable method that returns true, and RecentCategory overrides it to return false. Callers that iterate getCategories for the toolbar are untouched, because the list itself and its order stay the same.

Within the searchable categories I still guard against the same object appearing twice. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly right here, because the same loaded object in two lists is what I want to collapse, and it avoids depending on Emoji.equals. I also compute one rank per emoji and add it once, which removes the per-keyword duplication independently of the set.

For relevance I sort matches into buckets instead of sorting the list with a comparator. There are four ranks: the description equals the query, the description starts with the query, the query starts a later word, and the query appears only inside a word. Each matching emoji is appended to its bucket, and the buckets are concatenated best first. This is stable for free: within a rank, emoji keep the category and file order they have today, so results do not jump around between runs. A comparator would need the same stability argument and a second pass.

The word-start test looks at the character before each occurrence of the query. If any occurrence is preceded by something that is not a letter or digit, the emoji gets the word-prefix rank. Otherwise it is only a plain substring hit. The loop starts at the first indexOf result, which is at least 1 once the startsWith case has been handled. It advances with indexOf(query, index + 1) and ends at -1. So it terminates and never reads outside the string.

Keyword mode keeps its meaning of whole keywords compared ignoring case, but the query is now split on whitespace. Every term has to equal one of the emoji's keywords. A single-word query behaves as before, apart from the duplicate removal. "cat face" now needs both a cat keyword and a face keyword, where before it could never match a single-word keyword. All keyword hits share the top rank, so keyword results stay in category order.

The query is trimmed and lowercased once up front. A null or empty query still returns an empty list. A whitespace-only query now returns an empty list too. Before, " " in description mode matched every description containing a space, which is not a useful result. A query such as "Cat " with a trailing space now matches keyword "cat", where before the equals check failed on the space. Description mode uses the whole trimmed query as one substring, so "smiling face" still matches "smiling face" as before.

Take two worked examples. Suppose the smiley category holds "smiling face" followed by "face with tears of joy", and the same smiling face also sits in the recent list. Today the description query "face" returns the recent copy first, because recent is the first category, and then both smiley entries in file order, so three results. With the new lines the recent category is skipped. "face with tears of joy" starts with "face" and lands in the prefix bucket. "smiling face" has "face" after a space and lands in the word-prefix bucket. The result is those two, prefix first.

For the second example, take an emoji with keywords "cat" and "Cat". Today the keyword query "Cat" adds it twice, because both keywords lowercase to "cat". With the new lines the keyword loop breaks on the first match and the emoji is added once with the top rank.

Null handling stays where it was. A null description still simply does not match. The keyword loop still assumes mKeywords and its entries are non-null, as the current loop does, so I add no new failure modes and hide none. The lowercasing keeps the default-locale toLowerCase used elsewhere in the method, so comparisons behave the same as today for single terms.

Comments need to follow the behaviour. The file header says search walks all categories. The search comment describes the per-keyword duplication and the recent duplicate as intended. Both become false and are rewritten to describe skipping recent, one entry per emoji and the ranking. The new isSearchable methods get short comments in the style of isEnabled and onEmojiClick.

A test should pin down several things. A description query returns an emoji present in both recent and a regular category exactly once. A keyword query against an emoji with case-variant duplicate keywords returns it once. Prefix matches come before word-start matches, which come before mid-word matches, with file order kept inside each rank. A two-word keyword query requires both terms. Whitespace-only and null queries return an empty list.

@@ -3,7 +3,8 @@
  * first, followed by eight categories that are each loaded from an XML resource through
  * EmojiXmlLoader. The synchronized get factory creates the provider only once, so the Context
  * passed on that first call is the one every Category later uses to load its icon. search walks
- * the emoji lists of all categories, matching either whole keywords or part of the description.
+ * the emoji lists of every searchable category (all but the recent one), matching either whole
+ * keywords or part of the description, and returns each emoji once with the best matches first.
  */
 package com.bradaza.securekeyboard.keyboards.emoji;
 
@@ -16,10 +17,21 @@
 import com.bradaza.securekeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiDataProvider {
     private static EmojiDataProvider instance = null;
+
+    // Relevance buckets used by search, best first. Keyword matches all use RANK_EXACT.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     private Category mCategory;
     private final Context mContext;
 
@@ -35,32 +47,99 @@
     }
 
     /**
-     * Returns an empty list for a null or empty query. Keyword mode adds an emoji once per keyword
-     * that equals the query ignoring case, so "Cat" matches keyword "cat". Description mode adds
-     * it once if the description contains the query, so "sm" matches "smiling face". The recent
-     * category is in mCategories too, so an emoji that is also in the recent list is returned a
-     * second time.
+     * Returns an empty list for a null, empty or whitespace-only query; the query is trimmed.
+     * Keyword mode splits the query on whitespace and needs every term to equal one of the emoji's
+     * keywords ignoring case, so "Cat" matches keyword "cat" and "cat face" needs both keywords.
+     * Description mode matches if the description contains the query, so "sm" matches "smiling
+     * face", and orders hits as: whole description, description prefix, start of a later word,
+     * anywhere else. Each emoji is returned at most once, within a rank in category order, and the
+     * recent category is not searched.
      */
     public List<EmojiXmlLoader.Emoji> search(String pResultText, boolean pKeywords) {
         List<EmojiXmlLoader.Emoji> lEmojis = new ArrayList<>();
-        if (!TextUtils.isEmpty(pResultText)) {
-            for (Category lCategory : mCategories) {
-                for (EmojiXmlLoader.Emoji lEmoji : lCategory.mSmiles) {
-                    if (pKeywords) {
-                        for (String keyword : lEmoji.mKeywords) {
-                            if (keyword.toLowerCase().equals(pResultText.toLowerCase())) {
-                                lEmojis.add(lEmoji);
-                            }
-                        }
-                    } else {
-                        if (lEmoji.getDesc() != null && lEmoji.getDesc().toLowerCase().contains(pResultText.toLowerCase())) {
-                            lEmojis.add(lEmoji);
-                        }
-                    }
+        if (TextUtils.isEmpty(pResultText)) {
+            return lEmojis;
+        }
+        String lQuery = pResultText.trim().toLowerCase();
+        if (lQuery.isEmpty()) {
+            return lEmojis;
+        }
+        String[] lTerms = lQuery.split("\\s+");
+
+        List<List<EmojiXmlLoader.Emoji>> lBuckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            lBuckets.add(new ArrayList<EmojiXmlLoader.Emoji>());
+        }
+        Set<EmojiXmlLoader.Emoji> lSeen = Collections.newSetFromMap(new IdentityHashMap<EmojiXmlLoader.Emoji, Boolean>());
+
+        for (Category lCategory : mCategories) {
+            if (!lCategory.isSearchable()) {
+                continue;
+            }
+            for (EmojiXmlLoader.Emoji lEmoji : lCategory.mSmiles) {
+                if (lSeen.contains(lEmoji)) {
+                    continue;
                 }
-            }
+                int lRank = pKeywords ? keywordRank(lEmoji, lTerms) : descriptionRank(lEmoji, lQuery);
+                if (lRank != RANK_NONE) {
+                    lSeen.add(lEmoji);
+                    lBuckets.get(lRank).add(lEmoji);
+                }
+            }
+        }
+        for (List<EmojiXmlLoader.Emoji> lBucket : lBuckets) {
+            lEmojis.addAll(lBucket);
         }
         return lEmojis;
+    }
+
+    /**
+     * Every term has to equal one of the emoji's keywords, ignoring case. The terms are already
+     * lowercase.
+     */
+    private static int keywordRank(EmojiXmlLoader.Emoji pEmoji, String[] pTerms) {
+        for (String lTerm : pTerms) {
+            boolean lFound = false;
+            for (String keyword : pEmoji.mKeywords) {
+                if (keyword.toLowerCase().equals(lTerm)) {
+                    lFound = true;
+                    break;
+                }
+            }
+            if (!lFound) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_EXACT;
+    }
+
+    /**
+     * Ranks how the lowercase query sits in the description; a query that follows a character
+     * which is not a letter or digit counts as the start of a word.
+     */
+    private static int descriptionRank(EmojiXmlLoader.Emoji pEmoji, String pQuery) {
+        String lDesc = pEmoji.getDesc();
+        if (lDesc == null) {
+            return RANK_NONE;
+        }
+        lDesc = lDesc.toLowerCase();
+        if (lDesc.equals(pQuery)) {
+            return RANK_EXACT;
+        }
+        if (lDesc.startsWith(pQuery)) {
+            return RANK_PREFIX;
+        }
+        int lIndex = lDesc.indexOf(pQuery);
+        if (lIndex < 0) {
+            return RANK_NONE;
+        }
+        while (lIndex > 0) {
+            if (!Character.isLetterOrDigit(lDesc.charAt(lIndex - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            lIndex = lDesc.indexOf(pQuery, lIndex + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /**
@@ -87,6 +166,13 @@
          */
         public boolean isEnabled() {
             return mSmiles.size() > 0;
+        }
+
+        /**
+         * Whether search looks at this category's emoji. Categories loaded from XML are searched.
+         */
+        public boolean isSearchable() {
+            return true;
         }
 
         /**
@@ -124,6 +210,15 @@
             super(pIconRecent, RecentEmojiProvider.get(mContext).getEmojes());
         }
 
+        /**
+         * The recent list holds emoji taken from the other categories, so search skips it and
+         * does not return the same emoji a second time.
+         */
+        @Override
+        public boolean isSearchable() {
+            return false;
+        }
+
         @Override
         public void onEmojiClick(EmojiXmlLoader.Emoji pEmoji) {
             super.onEmojiClick(pEmoji);
